When fetching or applying pay-guide data goes wrong, the log says little: the request line prints the url as the message, failed or empty responses pass silently, and malformed jump JSON leaves only a bare stack trace. Each case should say what failed and what was kept.

A listener that throws, or unregisters itself while being notified, can also stop the remaining listeners and leave pay info marked as not ready. Every listener still registered should be told, its failure logged rather than passed on, and the ready state always restored. Returned values stay the same.

The callback of the pay info request is where most of the trouble sits. It receives an action id, a url, a result message and the data, yet its only log line prints the url under the label "msg is" and never uses resultMsg. With actionId 3, url "u" and resultMsg "timeout", the line today reads "GetPayInfoRequest: code is 3, msg is u", so the one text that explains the failure is dropped. I want the same line to read "code is 3, url is u, msg is timeout".

The next gap is silence. If actionId is not 0, or data is null, the whole block is skipped and mPayInfo keeps whatever it held before. That is a sensible result and I keep it, but somebody reading the callback's log line cannot tell whether the guide then runs on older pay info or on none at all. An else branch can say that the previous value is kept and whether there is one. It should not clear the field, because that would change what later reads get after a failed refresh.

There is also a success that carries nothing: the response object arrives, but its getData returns null. Today that null is assigned to mPayInfo without comment. I keep the assignment and add a message, so an empty reply can be told apart from a failed request. The inner null check on commonResponse can go, since data is already known to be non-null at that point and a cast does not turn it into null.

When a cast fails, the assignment never happens, so the old value survives there too. The catch prints a trace without saying which request was being read. I prefer to keep catching Exception, as the rest of these lines do, and to add the class of data and the exception text. The message says "could not read response of type" rather than blaming that type, because the outer object may be a proper CommonResponse whose payload is the wrong kind.

The listener loop is more than a wording problem. It calls onPayInfoFinished on each entry directly, and mIsPayInfoValid is set back to true only after the loop. If a listener throws, the exception leaves the callback, later listeners hear nothing, and the flag stays false. PayGuide branches on isPayInfoValid, and pushes and removes a listener of its own, so a stuck flag would probably make it wait for a notification that never arrives.

Removal during notification leads to the same place. With three listeners A, B and C, where A removes itself in its own callback, the for-each goes back to a list that has changed; mPayInfoLister is probably a plain ArrayList, so the step to B throws ConcurrentModificationException. B and C are missed and the flag stays false. Walking a copy solves that: A removes itself, B and C are still called, and the flag becomes true.

A copy on its own has a side effect I do not want: if A removes B, B would still be called from the copy after it was unregistered. So before each call I check that the listener is still in the live list, and I test that list for null as well, because removal may drop it altogether. A listener pushed during the pass is not in the copy and is not called in that pass. I accept this, since growing the list in the middle of the loop is no safer today.

I considered wrapping the loop in try and finally, which would restore the flag while letting the exception escape. That still denies the remaining listeners their call, and a fault in one screen would still surface in the thread that delivers the response. Catching per listener, with its class name in the log, fixes both. The cost is that a listener's exception no longer reaches the code that runs the callback, which is a deliberate change. The order of notification before the flag is set stays as it is.

The two JSON helpers return their input when something fails, and that must hold. With null as initData and "a" as the scene, parseObject gives null, the following getJSONObject call throws a NullPointerException, and the catch returns null after printing a trace. With the explicit check, the result is still null, but the log says there is no jump data and that guideScene a is not added. For "{bad" the parser still throws and "{bad" still comes back, now with the text and the exception in the log. combinePlayModel gets the same treatment, and its condition on type is untouched.

Tests should pin down behaviour rather than log text. They should cover a throwing listener followed by a normal one, a listener that removes itself ahead of another, and one that removes the next; in each case isPayInfoValid must be true afterwards. A failed request after a good one must keep the earlier pay info. Both helpers should return null for null and the identical string for malformed input.

@@ -205,27 +205,47 @@
         TaskCallBack callBack = new TaskCallBack() {
             @Override
             public void callback(int actionId, String url, String resultMsg, Object data) {
-                Logger.print(TAG, "GetPayInfoRequest: code is " + actionId + ", msg is " + url);
+                Logger.print(TAG, "GetPayInfoRequest: code is " + actionId + ", url is " + url
+                        + ", msg is " + resultMsg);
                 // Only actionId 0 with non-null data counts as success; on any other result,
                 // mPayInfo keeps its previous value.
                 if (actionId == 0 && data != null) {
                     try {
-
                         CommonResponse commonResponse = (CommonResponse) data;
-                        if (commonResponse != null) {
-                            mPayInfo = (PayInfoModel) commonResponse.getData();
+                        mPayInfo = (PayInfoModel) commonResponse.getData();
+                        if (mPayInfo == null) {
+                            Logger.print(TAG, "GetPayInfoRequest: succeeded, but the response holds no pay info");
                         }
                     } catch (Exception e) {
+                        Logger.print(TAG, "GetPayInfoRequest: could not read response of type "
+                                + data.getClass().getName() + ", previous pay info kept: " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    Logger.print(TAG, "GetPayInfoRequest: failed or returned no data, previous pay info kept"
+                            + ", present = " + (mPayInfo != null));
                 }
 
                 // Listeners are notified on failure too, so they must not assume that pay info
                 // arrived. This runs before the flag is reset, so a listener that calls
                 // isPayInfoValid still sees false.
                 if (mPayInfoLister != null) {
-                    for (PayInfoListener listener : mPayInfoLister) {
-                        listener.onPayInfoFinished();
+                    // Walks a copy, because a listener may remove itself while being notified.
+                    List<PayInfoListener> listeners = new ArrayList<>(mPayInfoLister);
+                    for (PayInfoListener listener : listeners) {
+                        // Skips a listener that an earlier one has removed during this pass.
+                        if (mPayInfoLister == null || !mPayInfoLister.contains(listener)) {
+                            continue;
+                        }
+                        try {
+                            listener.onPayInfoFinished();
+                        } catch (Exception e) {
+                            // One failing listener must not stop the others or keep the flag
+                            // below from being reset.
+                            Logger.print(TAG, "onPayInfoFinished failed in "
+                                    + listener.getClass().getName() + ": " + e);
+                            e.printStackTrace();
+                        }
                     }
                 }
                 mIsPayInfoValid = true;
@@ -246,6 +266,10 @@
         String result = initData;
         try {
             JSONObject data = JSONObject.parseObject(initData);
+            if (data == null) {
+                Logger.print(TAG, "combineSceneType: no jump data, guideScene " + sceneType + " not added");
+                return initData;
+            }
             JSONObject value = data.getJSONObject("value");
             if (value == null) {
                 value = new JSONObject();
@@ -254,6 +278,8 @@
             value.put("guideScene", sceneType);
             result = data.toJSONString();
         } catch (Exception e) {
+            Logger.print(TAG, "combineSceneType: guideScene " + sceneType + " not added to "
+                    + initData + ": " + e);
             e.printStackTrace();
         }
         return result;
@@ -268,6 +294,10 @@
         String result = initData;
         try {
             JSONObject data = JSONObject.parseObject(initData);
+            if (data == null) {
+                Logger.print(TAG, "combinePlayModel: no jump data, playModel not added");
+                return initData;
+            }
             JSONObject value = data.getJSONObject("value");
             Integer type = data.getInteger("type");
             if (type != null && needCombinePlayModel(type)) {
@@ -279,6 +309,7 @@
                 result = data.toJSONString();
             }
         } catch (Exception e) {
+            Logger.print(TAG, "combinePlayModel: playModel not added to " + initData + ": " + e);
             e.printStackTrace();
         }
         return result;
